Calling make(int) on the loop disable input enum with an ordinal outside 0 to 4 has no defined outcome, so a bad configuration value can surface as a confusing failure elsewhere. Such ordinals should be refused immediately with an IllegalArgumentException that states the offending number.

The ordinals of this enum run from 0 to 4 without gaps, yet make(int) never looks at the number it receives. It hands the number to the shared range with false as the second argument and casts whatever comes back. For a known ordinal that is fine. For an unknown one the method leaves the outcome entirely to the lookup: probably a null that fails later in the caller, or a value that is not this type and breaks the cast. Neither tells anyone which ordinal was wrong.

I want the method to settle this itself, before the lookup. Turning unknown ordinals into Unconfigured would be gentler, but it would make a corrupt value look like a deliberate setting, which is worse for something that decides how a loop is disabled. Passing true instead of false would still leave the result to the range's own rules. Because the set is closed and contiguous, comparing against the first and last constants is enough, and IllegalArgumentException needs no import.

With make(3), the present code returns Networkinputonly; the new check lets 3 through to the same lookup, so the result stays the same. With make(7), the present code asks the range for 7 and casts the answer; the new code throws, with the message "Invalid loop disable input ordinal: 7, expected 0 to 4". A negative such as -1 is refused the same way.

The visible difference for callers is that exception, so any caller that probes with unknown ordinals and tests for null still has to be checked. The upper bound follows the last constant, which means a sixth value would need the bound moved, and the comment above the constants should say so. A test should pin down both edges: 0 and 4 return their instances, while -1 and 5 throw with the number in the message.

@@ -18,7 +18,8 @@
 
     /**
      * The ordinals run from 0 to 4 without gaps. UNCONFIGURED is 0, and make(int) returns its
-     * instance for that ordinal.
+     * instance for that ordinal. make(int) refuses ordinals outside this span, so a value appended
+     * here must continue the sequence and become the upper bound checked there.
      */
     public final static int UNCONFIGURED = 0;
     public final static int UNIVERSAL_INPUT = 1;
@@ -43,7 +44,20 @@
 
     public final static Type TYPE;
 
+    /**
+     * Returns the instance for the given ordinal.
+     *
+     * @param ordinal a value from UNCONFIGURED to MAINAPPLICATIONOUTPUT, both included
+     * @return the matching loop disable input
+     * @throws IllegalArgumentException if the ordinal lies outside that span
+     */
     public static final BLoopDisableInputEnum make(int ordinal) {
+        // Refuse unknown ordinals here, where the offending number can still be reported.
+        if (ordinal < UNCONFIGURED || ordinal > MAINAPPLICATIONOUTPUT) {
+            throw new IllegalArgumentException("Invalid loop disable input ordinal: " + ordinal
+                    + ", expected " + UNCONFIGURED + " to " + MAINAPPLICATIONOUTPUT);
+        }
+
         // Unconfigured gives access to the shared range. For example, make(3) returns
         // Networkinputonly.
         return (BLoopDisableInputEnum) Unconfigured.getRange().get(ordinal, false);
